When a user agrees to turn on GPS in the location prompt and the system location settings page cannot be started, the prompt closes and nothing else happens. The user gets no page and no explanation, and GPS stays off. In that case, take the user to the general system settings and show the existing "open GPS switch" text as a short on-screen hint. If the general settings cannot be started either, still show the hint. Where the location page opens normally, nothing should change, and no extra message should appear.

The confirm button of the location prompt does two things: it dismisses the dialog, then calls OpenGpsSetting with R.string.open_gps_switch. OpenGpsSetting builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it inside a try block. If that throws, the catch prints the stack trace and the method returns. By then the dialog is already gone, so the user has pressed a button that promised help and is back on the same screen with GPS still off.

The other awkward thing is the stringres parameter. The click handler passes a string resource, but the method body never reads it, and its javadoc line is an empty @param. Going by the resource name, it is probably a line telling the user to switch GPS on, which is just what is missing when the settings page fails. So the text to show is already being handed over; it only has to be used. The wording should still be checked in the string files, in every language, to be sure it reads well alone as a short message.

The Android documentation for these settings actions warns that a matching activity may not exist, so the failure is a real possibility and not just defensive thinking. It is most likely on cut-down or heavily modified system images. startActivity then throws ActivityNotFoundException, which the present catch swallows. A security restriction on the page ends up in the same place, because the catch takes every Exception.

I want two steps after the failure. First I try Settings.ACTION_SETTINGS, the general settings page, since it is the nearest place from which the user can still reach the location switch. Then I show the hint as a toast. The toast appears whether or not the general page started: on that page the user still has to find the right entry, and without any page the text is the only guidance left. When the location page itself starts, the method returns at once and no toast is shown.

To avoid writing the same try block twice, I move the start into a small private helper that takes the action string and returns whether the start went through. Its catch still prints the trace, as today, but now answers false instead of just falling out of the method. OpenGpsSetting then becomes a short sequence: try the location page and return on success, otherwise try the general page and show the hint. The result of the second attempt is deliberately ignored, because the hint follows in both cases.

I considered asking the package manager beforehand whether anything resolves the intent. That covers only the missing activity and not a start that is refused, so the catch would have to stay anyway, and on newer Android versions package visibility rules can make such a query answer no for an activity that exists. Trying and reacting to the outcome is simpler and more accurate. I also considered a second dialog for the hint, but the user has just closed one, and it would sit underneath the general settings page. A toast stays readable over whichever page comes up.

Take a device where the location page exists. Today confirm starts it and the method ends. Afterwards the helper starts the same action with the same kind of intent, returns true, and OpenGpsSetting returns before it reaches the general page or the toast. The user sees exactly what they see now.

Now take a device where nothing handles ACTION_LOCATION_SOURCE_SETTINGS but the general settings work. Today the exception is printed and the user sees nothing. Afterwards the first helper call prints the trace and returns false, the second call starts ACTION_SETTINGS and returns true, and the toast shows the open_gps_switch text on top. If ACTION_SETTINGS fails as well, there are two traces in the log and the toast appears over the app's own screen.

Some edges need care. A context that is not an activity makes startActivity throw for lack of a new-task flag; that is caught for both actions, so the hint would be the only result. I do not add the flag, because it would alter how the location page is launched in the normal case. The toast call gets its own try block so that confirming keeps its present quality of never throwing out of OpenGpsSetting. The toast uses the long duration, since the user is changing screens while reading it. It runs from a click handler, so it is on the main thread as it must be.

The rest is small. Toast needs an import. The class comment says only that confirm leads to OpenGpsSetting, so it should mention the fallback. The javadoc of OpenGpsSetting should finally explain stringres, and the javadoc of the location prompt should say what confirming does when the page is unavailable. The click handler keeps its order of dismissing first and opening second, and gains a comment on when the string is actually used.

No public signature needs to move. V2GpsSportActivity uses the background permission prompt and AppActivityLifecycleCallbacks asks isGpsOpen with the application instance; neither goes through the settings start, so both should be unaffected. The settings methods stay private, because the prompt is the only route to them that I have a reason to support.

A test should press confirm with a context whose startActivity can be made to fail per action. With no failure, exactly one intent goes out, for the location action, and no toast. With only the location action failing, the general settings action follows and one toast carries the open_gps_switch text. With both failing, the toast still appears and no exception escapes the click. The first case matters most, since an unwanted hint on healthy devices would be the easiest regression to introduce.

@@ -2,8 +2,10 @@
  * Checks whether GPS location is on and shows CustomDialog prompts that send the user to the
  * system location settings or to the in-app background permission screen. showOpenLocDialog calls
  * isGpsOpen first and does nothing when it reports true; its confirm button leads to
- * OpenGpsSetting. showOpenBackgroundPermissionDialog always shows its dialog. On confirm, it opens
- * V2BackGroundPermissionActivity and stores false in a SharedPreferenceUtils setting.
+ * OpenGpsSetting, which falls back to the general system settings and a toast hint when the
+ * location page cannot be started. showOpenBackgroundPermissionDialog always shows its dialog. On
+ * confirm, it opens V2BackGroundPermissionActivity and stores false in a SharedPreferenceUtils
+ * setting.
  */
 package cn.dradanor.utils;
 
@@ -12,6 +14,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.solsato.R;
 import cn.ralravik.util.SharedPreferenceUtils;
@@ -42,17 +45,51 @@
     }
 
     /**
-     * 打开系统位置设置页面
+     * 打开系统位置设置页面，打不开时退回到系统设置首页并给出文字提示
      *
-     * @param stringres
+     * <p>The general settings page does not land on the location switch, so the hint is shown
+     * together with it. The hint is left out only when the location page itself was started.
+     *
+     * @param context   context the settings page is started from
+     * @param stringres string resource id of the hint shown when the location page is unavailable
      */
     private static void OpenGpsSetting(Context context, int stringres) {
+        if (startSettingPage(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return;
+        }
+        // The general settings are the nearest page from which the user can still reach the
+        // location switch. The hint follows whether or not that page could be started.
+        startSettingPage(context, Settings.ACTION_SETTINGS);
+        showGpsSwitchHint(context, stringres);
+    }
+
+    /**
+     * 打开指定的系统设置页面
+     *
+     * @param action a Settings action that needs no extra data
+     * @return true if the page was started, false if starting it failed
+     */
+    private static boolean startSettingPage(Context context, String action) {
         // Any failure to start the settings screen, such as no activity handling the intent, is
-        // printed and ignored.
+        // printed and reported as false, so that the caller can fall back to something else.
         try {
             Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            intent.setAction(action);
             context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 提示用户手动打开GPS开关
+     */
+    private static void showGpsSwitchHint(Context context, int stringres) {
+        // A toast stays readable on top of the settings page that may just have been started.
+        try {
+            Toast.makeText(context, stringres, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,6 +97,9 @@
 
     /**
      * 提示打开位置GPS对话框
+     *
+     * <p>Confirming opens the system location page. If that page cannot be started, the general
+     * settings are tried instead and a hint asks the user to turn on GPS by hand.
      */
     public static void showOpenLocDialog(Context context, int stringStr) {
         if (isGpsOpen(context)) {
@@ -84,6 +124,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The string is only shown when the location page cannot be started.
                 OpenGpsSetting(context, R.string.open_gps_switch);
             }
         });
